When this blur eraser test fails, it gives almost no clue why. Every pixel comparison is a bare assertTrue or assertFalse around Bitmap.sameAs, so a failure shows only an AssertionError without a message. A missing MaskDrawView or fragment view shows up as a NullPointerException further down. Failures should say which step broke (after the stroke, undo, redo, redraw or save) and how the bitmaps differ: size, config, how many pixels and the first one. They should also show what the stroke actually did. Every existing check must stay as strict as it is now.

The test drives the fragment through a fixed sequence. It attaches the fragment, finds the MaskDrawView inside R.id.linear, and draws one diagonal stroke. Then it undoes, redoes, switches to redraw mode, strokes again with the size at 100, and saves. Each step ends in a pixel comparison written as assertTrue(before.sameAs(...)) or assertFalse(before.sameAs(erased)), with no message. When one of these fails, the report is a line number and "AssertionError" with no message. sameAs returns only a boolean. The report cannot tell whether the bitmaps differ in size or config, whether one pixel is off by a rounding step, or whether the whole image is unchanged.

The lookup steps have the same gap. The loop over canvas children can leave mask null, and the comment even says so. The first use of mask is mask.getOriginalBitmap(), so a layout change that drops or renames the view surfaces as a NullPointerException four statements later. The same applies if root or canvas is null. Nothing reports which children were actually found.

The stroke is also opaque. touch() discards the return value of dispatchTouchEvent, and stroke() uses view.getWidth() and view.getHeight() without reporting them. If the mask is never laid out, its size is 0 by 0. The "stroke" then goes from (0, 0) to (0, 0), and the later assertFalse(before.sameAs(erased)) fails with no message. The real cause, a view without layout, is never shown.

My plan is to keep every check and only make each one explain itself. I want one private helper that compares two bitmaps and builds a description of the difference. If the actual bitmap is null, it says so. If the sizes differ, it gives both sizes. If the configs differ, it names both. Otherwise it walks every pixel with getPixel. It counts the pixels that differ and reports the first one with its coordinates and both colours as eight-digit hex. A second helper, assertSamePixels, takes a label and fails with that label plus the description whenever actual is null or expected.sameAs(actual) is false. Since Bitmap.sameAs(null) is already false, this fails in exactly the cases the old assertTrue failed. It only adds a message.

I also considered assertEquals on an int[] of pixels. That would mean pulling the pixels out with getPixels and comparing arrays. JUnit's array failure message gives an index into a flat array and no x, y position, and it ignores config. The hand-written walk is short, gives coordinates in the image's own terms, and runs only on failure. A 200 by 200 bitmap is 40000 getPixel calls, which is nothing in a failing test.

For the stroke, touch() will return the boolean from dispatchTouchEvent. stroke() will return a short string with the start point, the end point taken from the view's size, and whether DOWN, MOVE and UP were each handled. I am deliberately not asserting that the events are handled. I do not know for certain that MaskDrawView returns true for every action, and a new check there could fail a test that is correct today. The string goes only into the failure messages for the erase check and the redraw check. A reader can then see "(0, 0) -> (0, 0)" or "down=false" next to the failed comparison.

For the lookup, I add assertNotNull on root ("fragment has no view after commitNow") and on canvas ("fragment layout has no R.id.linear"). Inside the existing loop, the simple class name of each child goes into a StringBuilder. After the loop, assertNotNull on mask reports the child count and those names. The loop keeps its "last MaskDrawView wins" behaviour. The comment that said none would leave mask null is now wrong, so it changes to say that a missing view fails with the children listed.

The enabled checks get messages too: "undo is enabled before any stroke", "undo is not enabled after a stroke that changed the bitmap", and "redo is not enabled after undo". These are plain message overloads of assertFalse and assertTrue and keep the same conditions. The erase check stays an assertFalse on sameAs. Its message names the stroke description and the mask's width and height, because "nothing changed" is the one failure the pixel helper cannot describe.

For a concrete case, suppose undo restores the stripes but the first blue column comes back slightly mixed. Today the output is a bare AssertionError at the line with undo.performClick()'s following assertion. Afterwards it reads roughly "after undo: N of 40000 pixels differ; first at (4, 0): expected #FF0000FF but was #…". That places the fault at the first red/blue boundary, since column 4 is where blue starts in stripes(). The count of 40000 follows from the 200 by 200 size whenever the undo bitmap keeps that size. If the undo bitmap came back at another size, the message names both sizes instead and skips the pixel walk, which could not index it safely.

A second case is the save step. If the listener is never called, saved stays null. before.sameAs(null) is false, so today the test fails with an empty AssertionError. Afterwards it fails with "bitmap passed to onSave: actual bitmap is null", which points straight at the listener wiring and not at the pixels. If saved is set but differs, the message reports the differing pixel count and the first mismatch, the same as for undo.

The helpers need fail and assertNotNull from org.junit.Assert, so those two static imports go in next to the existing ones. assertTrue stays imported because the enabled checks still use it. String.format with "%08X" is standard and matches how Android colour ints are usually read. Color.RED and Color.BLUE print as FFFF0000 and FF0000FF.

The edge cases I have checked are these. An identical pair never reaches the description code. A null actual is handled before any size call. A size or config mismatch returns before the pixel loop. If sameAs is false yet every pixel matches, for example through a difference in premultiplication or density, the helper states that plainly and does not claim a count of zero differences. No comparison is loosened: every place that failed before still fails under the same condition, and only the text attached to the failure is new.

What this should pin down for a future reader is that each step's result is compared in full against its expected bitmap, with a step label. The six labels are the initial undo state, the erase stroke, undo, redo, redraw at size 100, and the bitmap handed to onSave. A regression in any one of them then names itself in the test report without anyone rerunning it under a debugger.

@@ -9,7 +9,9 @@
 package com.fennolor.art.studio.cuteraser;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -51,21 +53,71 @@
         return bitmap;
     }
 
-    private static void touch(View view, int action, float x, float y) {
+    private static boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
+        boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
+        return handled;
     }
 
     /**
      * Drags from the top-left corner to the bottom-right corner, crossing the whole view
-     * diagonally.
+     * diagonally. Returns a description of the stroke, for failure messages.
      */
-    private static void stroke(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(view, MotionEvent.ACTION_MOVE, view.getWidth(), view.getHeight());
-        touch(view, MotionEvent.ACTION_UP, view.getWidth(), view.getHeight());
+    private static String stroke(View view) {
+        boolean down = touch(view, MotionEvent.ACTION_DOWN, 0, 0);
+        boolean move = touch(view, MotionEvent.ACTION_MOVE, view.getWidth(), view.getHeight());
+        boolean up = touch(view, MotionEvent.ACTION_UP, view.getWidth(), view.getHeight());
+        return "(0, 0) -> (" + view.getWidth() + ", " + view.getHeight() + ") handled down=" + down
+                + " move=" + move + " up=" + up;
+    }
+
+    /**
+     * Explains how two bitmaps differ: null, size, config, or the count of differing pixels and
+     * the first one with both colours.
+     */
+    private static String describeDifference(Bitmap expected, Bitmap actual) {
+        if (actual == null) {
+            return "actual bitmap is null";
+        }
+        if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+            return "size differs: expected " + expected.getWidth() + "x" + expected.getHeight()
+                    + " but was " + actual.getWidth() + "x" + actual.getHeight();
+        }
+        if (expected.getConfig() != actual.getConfig()) {
+            return "config differs: expected " + expected.getConfig() + " but was " + actual.getConfig();
+        }
+        int differing = 0;
+        int firstX = -1;
+        int firstY = -1;
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                if (expected.getPixel(x, y) != actual.getPixel(x, y)) {
+                    if (differing == 0) {
+                        firstX = x;
+                        firstY = y;
+                    }
+                    differing++;
+                }
+            }
+        }
+        if (differing == 0) {
+            return "all pixels are equal, but sameAs returned false";
+        }
+        return differing + " of " + (expected.getWidth() * expected.getHeight()) + " pixels differ; first at ("
+                + firstX + ", " + firstY + "): expected #"
+                + String.format("%08X", expected.getPixel(firstX, firstY)) + " but was #"
+                + String.format("%08X", actual.getPixel(firstX, firstY));
+    }
+
+    /**
+     * Fails, naming the step and the difference, unless actual equals expected pixel for pixel.
+     */
+    private static void assertSamePixels(String what, Bitmap expected, Bitmap actual) {
+        if (actual == null || !expected.sameAs(actual)) {
+            fail(what + ": " + describeDifference(expected, actual));
+        }
     }
 
     @Test
@@ -92,17 +144,25 @@
         activity.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commitNow();
         ShadowLooper.idleMainLooper();
         View root = fragment.getView();
+        assertNotNull("fragment has no view after commitNow", root);
         MaskDrawView mask = null;
         android.view.ViewGroup canvas = root.findViewById(R.id.linear);
-        // If more than one child is a MaskDrawView, the last one wins; none would leave mask null.
+        assertNotNull("fragment layout has no R.id.linear", canvas);
+        // If more than one child is a MaskDrawView, the last one wins; none fails below with the
+        // children listed.
+        StringBuilder children = new StringBuilder();
         for (int i = 0; i < canvas.getChildCount(); i++) {
-            if (canvas.getChildAt(i) instanceof MaskDrawView) {
-                mask = (MaskDrawView) canvas.getChildAt(i);
+            View child = canvas.getChildAt(i);
+            children.append(i == 0 ? "" : ", ").append(child.getClass().getSimpleName());
+            if (child instanceof MaskDrawView) {
+                mask = (MaskDrawView) child;
             }
         }
+        assertNotNull("no MaskDrawView among the " + canvas.getChildCount() + " children of R.id.linear: ["
+                + children + "]", mask);
         View undo = root.findViewById(R.id.btn_eraser_undo_cut);
         View redo = root.findViewById(R.id.btn_eraser_redo_cut);
-        assertFalse(undo.isEnabled());
+        assertFalse("undo is enabled before any stroke", undo.isEnabled());
         // Snapshot of the unerased bitmap, used for every later comparison.
         Bitmap before = mask.getOriginalBitmap();
 
@@ -110,27 +170,28 @@
         ((SeekBar) root.findViewById(R.id.seekbar_size_cut)).setProgress(20);
         // With hardness 100 and size 20, one diagonal stroke must change the bitmap and enable
         // undo.
-        stroke(mask);
+        String eraseStroke = stroke(mask);
         Bitmap erased = mask.getOriginalBitmap();
-        assertFalse(before.sameAs(erased));
-        assertTrue(undo.isEnabled());
+        assertFalse("stroke " + eraseStroke + " left the bitmap unchanged (mask " + mask.getWidth() + "x"
+                + mask.getHeight() + ")", before.sameAs(erased));
+        assertTrue("undo is not enabled after a stroke that changed the bitmap", undo.isEnabled());
 
         undo.performClick();
         // Undo brings back a bitmap equal pixel for pixel to the snapshot and enables redo.
-        assertTrue(before.sameAs(mask.getOriginalBitmap()));
-        assertTrue(redo.isEnabled());
+        assertSamePixels("after undo", before, mask.getOriginalBitmap());
+        assertTrue("redo is not enabled after undo", redo.isEnabled());
         redo.performClick();
-        assertTrue(erased.sameAs(mask.getOriginalBitmap()));
+        assertSamePixels("after redo", erased, mask.getOriginalBitmap());
 
         // In redraw mode, a stroke with the brush size at 100 paints the original back over
         // everything erased.
         root.findViewById(R.id.layout_redraw).performClick();
         ((SeekBar) root.findViewById(R.id.seekbar_size_cut)).setProgress(100);
-        stroke(mask);
-        assertTrue(before.sameAs(mask.getOriginalBitmap()));
+        String redrawStroke = stroke(mask);
+        assertSamePixels("after redraw stroke at size 100 " + redrawStroke, before, mask.getOriginalBitmap());
 
         root.findViewById(R.id.btnSave).performClick();
         // Save hands the listener a bitmap equal to the unerased snapshot.
-        assertTrue(before.sameAs(saved));
+        assertSamePixels("bitmap passed to onSave", before, saved);
     }
 }
